Integrators can only replace the whole custom receiver map or edit it in place, which fails on read-only maps and leaks changes into a map they share elsewhere. Let them set or drop a single custom receiver setting, keeping the rest and leaving their own map untouched.

The setter assigns the caller's map straight to customReceiverConfiguration, and the field comment says the getter hands that same object back. So the only way to change one setting today is to put into the map from the getter, or to build a complete map and set it again. The first way writes into whatever object the integrator supplied. If that object is shared between two configurations, both change; if it is read-only, the put throws.

Take a configuration given Collections.singletonMap("theme", "dark"). Under the present lines, getCustomReceiverConfiguration().put("lang", "en") throws UnsupportedOperationException. With the new methods, putCustomReceiverSetting("lang", "en") leaves the configuration holding theme=dark and lang=en, while the singleton map still holds only theme=dark. Calling removeCustomReceiverSetting("theme") next leaves just lang=en.

I considered copying in the setter or returning a copy from the getter. Either would quietly break integrators who rely on the live map that the comment describes, so both accessors keep their behaviour. Instead each new method builds a fresh HashMap from the current contents, changes it and makes it the current map. The cost is a small copy per call, which is fine for a handful of settings. The visible consequence is that a map fetched or supplied before such a call no longer backs the configuration afterwards, so the field comment has to say that.

Putting a null key or value throws NullPointerException, in line with the setter's refusal of a null map; dropping a setting is what the remove method is for. Removing an absent key leaves the contents equal, though the map is still replaced. The JSON adapter takes the settings through the getter, so it picks up the current map with no change of its own. Tests should pin down that a read-only map can be extended, that the supplied map is unchanged after both calls, that putting an existing key overwrites its value, that null arguments to the put are refused, and that the other settings survive.

@@ -23,7 +23,9 @@
     private String receiverStylesheetUrl = null;
     /**
      * Starts empty, and the setter rejects null, so writeToParcel can call entrySet without a null
-     * check. The getter hands out this same map, so a caller's edits change the configuration.
+     * check. The getter hands out this same map, so a caller's edits change the configuration,
+     * until putCustomReceiverSetting or removeCustomReceiverSetting puts a changed copy in its
+     * place.
      */
     private Map<String, String> customReceiverConfiguration = new HashMap<>();
     private boolean castEnabled = true;
@@ -57,6 +59,25 @@
         // copy.
         Objects.requireNonNull(customReceiverConfiguration);
         this.customReceiverConfiguration = customReceiverConfiguration;
+    }
+
+    /**
+     * Sets one custom receiver setting and keeps the others. The change is made on a copy, so a map
+     * passed to the setter or obtained from the getter earlier stays as it was.
+     */
+    public void putCustomReceiverSetting(String key, String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        Map<String, String> settings = new HashMap<>(customReceiverConfiguration);
+        settings.put(key, value);
+        customReceiverConfiguration = settings;
+    }
+
+    /** Drops one custom receiver setting, if present, on a copy as well. */
+    public void removeCustomReceiverSetting(String key) {
+        Map<String, String> settings = new HashMap<>(customReceiverConfiguration);
+        settings.remove(key);
+        customReceiverConfiguration = settings;
     }
 
     public boolean getSendManifestRequestsWithCredentials() {
